The mini catalog sheet constructor accepts any id, and any view model of the base type, without checking either. An id other than 0 or 1 sends the callback to the upgrade dialog branch, which casts the title string to a modifier. A view model of the wrong type for its id fails the cast in the sheet branch. Either way the failure is a bare ClassCastException in the middle of composition, far from the code that built the object. Wrong ids and mismatched view models should be rejected when the object is built, with a message naming the problem.

The class packs three composable callbacks into one type and picks the branch in `invoke` by `$r8$classId`. The first constructor takes `classId` from the caller and stores it without looking at it. The second constructor fixes the id at 2. In `invoke`, cases 0 and 1 call a `MiniCatalogSheet`, and the `default` branch calls `CommonUtils.UpgradeDialog`. Every id other than 0 or 1 therefore lands in the upgrade dialog branch.

That is where the first constructor's weak point shows. The constructor's own doc admits that any other id reaches the default branch, which casts `$title`, a String here, to `s`. So an object built with id 3 looks fine until compose runs it, and then it throws a ClassCastException. The stack trace points into `invoke`, not at whoever picked the id.

The view model has the same problem. The first constructor takes a `q1_2`. Case 0 casts the stored value to `WelcomeSection`, and case 1 casts it to `CartMiniCatalogViewModel`. If the id and the view model don't match, for example id 1 with a `WelcomeSection`, the cast fails, again only at composition time.

Take an example. Call the sheet constructor with welcome text "Hi", subtitle "Sub", a `WelcomeSection`, title "Title", and classId 3. Today construction succeeds, and the first `invoke` reaches `default`, where `(s) this.$title` throws a ClassCastException on a String. With the new lines, construction itself throws an IllegalArgumentException saying that id 3 is not a mini catalog sheet id and that 0 or 1 should be used. In the second example the id is 1 and the view model is a `WelcomeSection`. Today case 1 throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException that says id 1 needs a CartMiniCatalogViewModel and gives the actual class name.

I am putting the check in the constructor, not in each `invoke` branch. The constructor is where the mistake is made and where the caller's stack frame is. `invoke` runs on every recomposition, so the check also runs once instead of over and over. I am moving the check into a small private static helper that runs before any field is assigned. That keeps the constructor body readable and lets one comment explain the rules. The helper takes the view model as `Object` and tests it with `instanceof`. That matches how `invoke` already treats the stored value, since it casts from the `Object` field.

A null view model needs care. Today a null cast to `WelcomeSection` or `CartMiniCatalogViewModel` succeeds and is passed on to the sheet, which may or may not cope. Rejecting null would be a different and stock kind of guard, and it could break callers that work today. So the helper lets null through and checks only non-null values, and the comments say "or null" where they describe what the branches receive.

The `invoke` switch also needs a change. With the constructor restricted to 0 and 1, and the second constructor fixing 2, the only id the upgrade dialog should serve is 2. I am turning `default:` into `case 2:` and adding a real `default` that throws an IllegalStateException naming the id. That branch should be unreachable now, because the field is final and both constructors control it. But if a new id is ever added without a matching branch, it gets a clear message instead of a cast failure on `$title`. Every case still returns `a0_2.a` or throws, so the method still compiles without a trailing return.

Several comments become false and have to change. The class header says every other id calls `UpgradeDialog`, and it should now say id 2. It should also say that the first constructor rejects other ids and mismatched view models. The first constructor's doc describes the old fall-through and should state the rule and the exception instead. The comments in cases 0 and 1 say the view model "must be" of a type "since it is cast to one here". They should now say that the constructor has already checked this. The id 2 branch comment should stop calling itself the default branch.

A caller notices one change. An object built with a bad id, or with a view model of the wrong type, now fails at construction with an IllegalArgumentException. Before, it failed at the first `invoke` with a ClassCastException. A badly built object that was never invoked used to go unnoticed and now throws. Such an object could never have done its job, so that is intended. Valid combinations behave exactly as before, and so do the second constructor and the return values and constants passed in every branch.

A test should build the sheet variant with ids 0 and 1 and matching view models, and with null view models, and expect no exception. It should build it with ids 2, 3 and -1 and expect IllegalArgumentException. It should pass a `WelcomeSection` with id 1 and a `CartMiniCatalogViewModel` with id 0 and expect IllegalArgumentException. It should also check that the upgrade dialog constructor still produces an object that reaches `UpgradeDialog` through case 2.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback with three variants chosen by an id: ids 0 and 1 call a
- * MiniCatalogSheet, from AppHelpers or from ScreensKt, and every other id calls
- * CommonUtils.UpgradeDialog. The first constructor serves ids 0 and 1, and the second fixes id 2.
+ * MiniCatalogSheet, from AppHelpers or from ScreensKt, and id 2 calls CommonUtils.UpgradeDialog.
+ * The first constructor serves ids 0 and 1 and rejects any other id, or a view model of the wrong
+ * type for its id, when the object is built; the second fixes id 2.
  * Both store their arguments in the same shared fields, so what a field holds depends on the
  * variant, not on its name. invoke casts its second argument to Number and discards the value.
  */
@@ -39,10 +40,12 @@
     public final String $welcomeText;
 
     /**
-     * The caller supplies the id, which should be 0 or 1: any other id reaches the default branch,
-     * and that branch casts $title, a String here, to s.
+     * The caller supplies the id, which must be 0 or 1, and a view model that matches it: a
+     * WelcomeSection for id 0 and a CartMiniCatalogViewModel for id 1. Anything else throws
+     * IllegalArgumentException here instead of a ClassCastException later inside invoke.
      */
     public GroupCompositionContent(String welcomeText, String subtitle, q1_2 viewModel, n4_2 listState, b0_2 coroutineScope, x0_2 actionState, String title, hy.m_2 content, int changed, int classId) {
+        checkSheetArguments(classId, viewModel);
         this.$r8$classId = classId;
         this.$welcomeText = welcomeText;
         this.$subtitle = subtitle;
@@ -70,30 +73,53 @@
         this.$mode = onDismiss;
     }
 
+    /**
+     * Rejects ids that the sheet constructor does not serve and view models that the chosen
+     * branch of invoke would fail to cast. A null view model passes, as it does today.
+     */
+    private static void checkSheetArguments(int classId, Object viewModel) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("GroupCompositionContent: id " + classId + " is not a mini catalog sheet id; use 0 or 1");
+        }
+        if (viewModel == null) {
+            return;
+        }
+        if (classId == 0 && !(viewModel instanceof WelcomeSection)) {
+            throw new IllegalArgumentException("GroupCompositionContent: id 0 needs a WelcomeSection, got " + viewModel.getClass().getName());
+        }
+        if (classId == 1 && !(viewModel instanceof CartMiniCatalogViewModel)) {
+            throw new IllegalArgumentException("GroupCompositionContent: id 1 needs a CartMiniCatalogViewModel, got " + viewModel.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 u1.l_2 composer = (u1.l_2) obj;
                 ((Number) obj2).intValue();
-                // For id 0 the stored view model must be a WelcomeSection, since it is cast to one
-                // here; both sheet branches pass the same trailing constant.
+                // For id 0 the stored view model is a WelcomeSection or null, as the constructor
+                // has already checked, so the cast holds; both sheet branches pass the same
+                // trailing constant.
                 AppHelpers.access$MiniCatalogSheet(this.$welcomeText, this.$subtitle, (WelcomeSection) this.$welcomeSheetState, this.$listState, this.$coroutineScope, (x0_2) this.$welcomeActionStart, (String) this.$title, (hy.m_2) this.$mode, composer, u1.q_2.N(196609));
                 return a0_2.a;
             case 1:
                 u1.l_2 composer2 = (u1.l_2) obj;
                 ((Number) obj2).intValue();
-                // Same call shape as id 0, but here the stored view model must be a
-                // CartMiniCatalogViewModel.
+                // Same call shape as id 0, but here the stored view model is a
+                // CartMiniCatalogViewModel or null, as the constructor has already checked.
                 ScreensKt.access$MiniCatalogSheet(this.$welcomeText, this.$subtitle, (CartMiniCatalogViewModel) this.$welcomeSheetState, this.$listState, this.$coroutineScope, (x0_2) this.$welcomeActionStart, (String) this.$title, (hy.m_2) this.$mode, composer2, u1.q_2.N(196609));
                 return a0_2.a;
-            default:
+            case 2:
                 u1.l_2 composer3 = (u1.l_2) obj;
                 ((Number) obj2).intValue();
-                // The default branch reads the modifier from $title, the two strings, the scope
+                // The id 2 branch reads the modifier from $title, the two strings, the scope
                 // and the list state, then the three callbacks.
                 CommonUtils.UpgradeDialog((s) this.$title, this.$welcomeText, this.$subtitle, this.$coroutineScope, this.$listState, (hy.a_2) this.$welcomeSheetState, (hy.a_2) this.$welcomeActionStart, (hy.a_2) this.$mode, composer3, u1.q_2.N(1));
                 return a0_2.a;
+            default:
+                // Both constructors only produce ids 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("GroupCompositionContent: unknown id " + this.$r8$classId);
         }
     }
 }
